The self-service command tests only ever put one player in the game and only try one refund amount. Nothing would fail if `/jjkustats` or `/jjkustatsbase` also wrote to someone else's chat, or if `/jjkuFix` repaired and refunded every player online. A flat refund of 200 SP would pass as well, and so would a fix that pays out again each time it is run. Please cover these cases: lookups and repairs concern only the player who runs the command, the refund follows the size of the excess, and a player already at the cap gets nothing.

The repair test sets `CEPlus` and `CEPlusApplied` two steps above the allowed count, gives the player 10 SP, runs `/jjkuFix` once and expects 210 SP. That is a sound check of one situation, but it is the only situation. The player is alone in the test, the excess is always two, and the command runs once. Each of those is a dimension along which the command could go wrong while the test stays green.

The first gap is who is affected. These are self-service commands, so a player should be able to use them without touching anyone else. A repair that loops over all players instead of taking the sender would give the sender exactly the values expected today. The same goes for a lookup that sends its text to everyone: the asker's chat would still hold the right three lines for `/jjkustatsbase`. The only way to see the difference is to have a second player present and look at that player too.

The second gap is the amount. The comment beside the 210 says that two excess steps are worth 200 SP, 100 per step, but one data point cannot tell a rate from a constant. A fixed payment of 200 satisfies it just as well. With an excess of one step the two readings part: 10 SP should become 110, and the chat should name 100 SP.

The third gap is repetition. After a repair the player sits exactly at the allowed count, so running the command again ought to pay nothing. This boundary is worth pinning because an off-by-one in the comparison would turn a free command into a source of SP. A second run right after the first reaches that state naturally, so I do not need a separate test that sets the fields to the cap by hand.

Take a cap of 130 as an example. Dividing by 20 and rounding down gives 6 steps. The present test starts at 8 and ends at 6 with 210 SP. The new case starts at 7 and ends at 6 with 110 SP, and after the second run it is still at 6 with 110 SP. In the present test I also place a bystander two steps above their own allowed count with 10 SP, and that player must end with precisely those values, since somebody else ran the command.

For the lookups I prefer one separate test over adding a bystander to each of the existing ones. It runs both commands as the asker, with a cursed level of 1234 for the asker and 77 for the other player. The asker should then have four chat entries: the single status message, followed by the three base lines, of which the first reports a power of 4. The other player's chat should be empty. Keeping this apart leaves the existing lookup tests about formatting and this one about who gets the answer. I give the asker the same effect that the base test uses, so the power line has a known value.

The division by 20 is now needed for the sender, the bystander and the new case, so it moves into a small private method with a comment on the rounding. The comment in the repair test then only has to say how far above the count both players start. I compute the bystander's count from that player rather than reusing the sender's, because the cap is asked for per player and may well differ between two of them.

On the second run I check that no line mentions SP coming back, instead of demanding an exact list of messages. The existing expectation shows the refund line and the repaired line together after a real refund. Whether the repaired line also appears when there is nothing to do is probably so, but it is not what this case is about, and tying the test to it would make it fail for the wrong reason. The wording of both lines stays pinned by the two-step case.

Two assumptions about the test support still have to be checked when this runs: that two players made by `target` can be in the game at once, and that `chatOf` gives an empty list for a player who received nothing. Both are probably true, since the players are created by name and the chat is read per player. The header comment should also state the new promises, because it is where the file sums up what each command does.

@@ -2,7 +2,8 @@
  * Runs the self-service commands as the player and reads the replies from that player's chat.
  * /jjkustats answers with one multi-line message and /jjkustatsbase with three lines. /jjkuFix
  * lowers CEPlus and CEPlusApplied to the step count CEFixProcedure.ceCap allows and refunds SP for
- * the excess.
+ * the excess, 100 SP per step; a player at the cap gets nothing. Each command answers and changes
+ * only the player who runs it.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -62,15 +63,38 @@
 	}
 
 	@Test
+	void lookupsAnswerOnlyThePlayerWhoAsked() {
+		StandInGame game = game();
+		ServerPlayer p = target("J21Asker");
+		ServerPlayer other = target("J21Other");
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 4));
+		vars(p).CursedLevel = 1234;
+		vars(other).CursedLevel = 77;
+		game.clearChat();
+		game.commandAs(p, "/jjkustats");
+		game.commandAs(p, "/jjkustatsbase");
+		List<String> chat = game.chatOf(p);
+		// One message from /jjkustats, then the three lines from /jjkustatsbase.
+		assertEquals(4, chat.size());
+		assertTrue(chat.get(0).matches("(?s).*\nCursed Level +1234\\.0\n.*"), chat.get(0));
+		assertEquals("Your Power is: 4", chat.get(1));
+		assertEquals(List.of(), game.chatOf(other));
+	}
+
+	@Test
 	void jjkuFixRefundsCursedEnergyBoughtAboveTheCap() {
 		StandInGame game = game();
 		ServerPlayer p = target("J21Fix");
-		// The allowed count is taken as floor(cap / 20); both fields are then set two steps above
-		// it.
-		double steps = Math.floor(CEFixProcedure.ceCap(p) / 20.0);
+		ServerPlayer other = target("J21FixOther");
+		// Both players start two steps above their allowed count, but only p runs the command.
+		double steps = allowedSteps(p);
+		double otherSteps = allowedSteps(other) + 2;
 		vars(p).CEPlus = steps + 2;
 		vars(p).CEPlusApplied = steps + 2;
 		vars(p).sp = 10;
+		vars(other).CEPlus = otherSteps;
+		vars(other).CEPlusApplied = otherSteps;
+		vars(other).sp = 10;
 		game.clearChat();
 		game.commandAs(p, "/jjkuFix");
 		assertEquals(steps, vars(p).CEPlus);
@@ -78,5 +102,36 @@
 		// Two excess steps refund 200 SP, which is 100 per step, so sp goes from 10 to 210.
 		assertEquals(210.0, vars(p).sp);
 		assertEquals(List.of("The Cursed Energy cap was lowered. You got 200 SP back.", "Your CE and health values were repaired."), game.chatOf(p));
+		assertEquals(otherSteps, vars(other).CEPlus);
+		assertEquals(otherSteps, vars(other).CEPlusApplied);
+		assertEquals(10.0, vars(other).sp);
+		assertEquals(List.of(), game.chatOf(other));
+	}
+
+	@Test
+	void jjkuFixRefundsASingleStepOnlyOnce() {
+		StandInGame game = game();
+		ServerPlayer p = target("J21FixTwice");
+		double steps = allowedSteps(p);
+		vars(p).CEPlus = steps + 1;
+		vars(p).CEPlusApplied = steps + 1;
+		vars(p).sp = 10;
+		game.clearChat();
+		game.commandAs(p, "/jjkuFix");
+		assertEquals(steps, vars(p).CEPlus);
+		assertEquals(110.0, vars(p).sp);
+		assertTrue(game.chatOf(p).contains("The Cursed Energy cap was lowered. You got 100 SP back."));
+		// The player is now exactly at the cap, so a second run has nothing to refund.
+		game.clearChat();
+		game.commandAs(p, "/jjkuFix");
+		assertEquals(steps, vars(p).CEPlus);
+		assertEquals(steps, vars(p).CEPlusApplied);
+		assertEquals(110.0, vars(p).sp);
+		assertTrue(game.chatOf(p).stream().noneMatch(line -> line.contains("SP back")));
+	}
+
+	/** The step count the player's cap allows: one step per 20 points, rounded down. */
+	private static double allowedSteps(ServerPlayer p) {
+		return Math.floor(CEFixProcedure.ceCap(p) / 20.0);
 	}
 }
